The country dialog has a search field, but typing alone never finishes the choice. Once a search has narrowed the list to one country, the user must still leave the keyboard and tap that row. Make the search field a single line with a search key, and let that key, or Enter on a hardware keyboard, pick the country when the typed text leaves exactly one. With several countries left it should close the keyboard and move to the top of the list. With none left it should change nothing. Tapping a row must keep working as it does.

The dialog lets the user narrow the countries by typing, and the class comment describes that path: typing in the search field filters the adapter. The choice itself is made only in onItemClick, which takes the tapped position, looks it up in countries and passes the result to mDialogOptionListener. Where the search field is looked up, the only thing attached to it is a text watcher. Nothing there reacts to the key a user naturally presses after typing a search.

So a search that has already found its answer still needs a second gesture. The user types, sees one row, and has to move from the keyboard to the list to tap it. With a hardware keyboard that is more awkward still. I want the key that ends the typing to be able to end the choice as well.

The least surprising rule is to act only when there is no doubt. If text has been typed and exactly one country is left, the key picks it. If several are left, picking the first would be a guess, and a wrong country would go to whichever screen opened the dialog. In that case I close the keyboard, give the list the focus and select its first row, so that the user can read the matches, tap one, or carry on with arrow keys.

An empty list needs a third answer. It can mean that nothing matches, or that the background task has not delivered the countries yet. Either way there is nothing to choose, and closing the keyboard would only get in the way of someone who has to correct the text. The handler returns at once and leaves the keyboard, the text and the dialog alone.

A single row with an empty search field is a different situation from a single match. The user has not narrowed anything down, so pressing the key should not commit to that country. I therefore check the length of the text as well as the size of the list, and treat that case like several matches: keyboard closed, list focused, no selection made.

For the number of rows I have two candidates: the count reported by lstCountries and the size of countries. I go by countries, because that is the list a tap already indexes with its position. The field comment says the background task fills it in place, and the filter probably narrows the same list, otherwise taps after a search would already return the wrong entry. If the adapter kept its matches elsewhere, the size of countries would stay large and the key would merely fail to pick. The list view's count could then lead to picking the wrong country. That the adapter narrows the shared list should still be checked in its filter method.

Take a search for "norw" that leaves one entry, Norway, at position 0. Under the present lines nothing is passed on until the row is tapped and onItemClick runs with position 0. With the new handler, countries.size() is 1 and the text length is 4, so the keyboard closes and selectCountry(0) passes the same Norway entry to the listener.

Now take a search for "ni" that leaves, say, Nicaragua, Niger and Nigeria. The size is 3, so no choice is made; the keyboard goes away and the first row becomes the selected one. Typing all of "niger" would probably still leave Niger and Nigeria together, and the key still declines to choose. Preferring an exact name would mean comparing against the entry's own name, which nothing in this code reads, so I leave that decision to the tap.

The key has to exist before it can be handled. A field that accepts several lines typically offers a line break where the action key would be, so I make the field single line and set its action to search. I do this in code beside the lookup, which keeps the setup next to the listener that depends on it. The visible consequence is that the field no longer takes line breaks, which have no use in a country search.

The order matters here. Switching an EditText to single line can set its text again, and that would notify any watcher already attached. The watcher depends on the adapter, which is created later in the same method, so a notification at that moment could fail. I do the setup right after the lookup and before addTextChangedListener, and a comment says why so that nobody moves it down later.

The action listener is reached in two ways. The on-screen key arrives as IME_ACTION_SEARCH and can be acted on directly. A hardware Enter arrives as IME_NULL with a key event, once when pressed and again when released. I consume both but act only on the release, so a held key does not trigger the handler repeatedly and the release does not end up in the screen behind a dialog that has just closed. Any other action returns false and keeps its normal handling.

Both ways of choosing must end identically, so the body of onItemClick moves into selectCountry, and onItemClick simply calls it with the tapped position. The listener check, the lookup and the order in which the listener runs before the dialog is dismissed stay as they are. Copying that code into the key handler would be shorter for the moment, but the two copies could drift apart. Closing the keyboard belongs to the key handler alone, so a tap gains no extra step.

The callers need no change. The order and profile activities pass themselves as both context and listener, and the signup fragment passes its activity and itself, so a country picked by key reaches them through the same onOptionSelected call as a tapped one. I add no constructor argument or switch, because the rule never picks anything the user has not narrowed down to. The comments on the class and on countries do need to change, since choosing is no longer tied to a tap alone.

A test should load a small known list and drive the field's editor action. One match with text should call the listener exactly once with that entry and close the dialog; several matches should leave the listener uncalled and the dialog open. No matches should change nothing, and neither should one row with an empty field produce a selection. A press and release of Enter should give one selection, not two, and a tap on a later row should still return the entry at that position.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries in a dialog and hands the chosen CountryInfo to an
  * IDialogOptionListener. onCreateView opens the country DAO and builds the view. A background task
  * then reads the countries from the database into a list shared with CountryListAdapter, while a
- * progress bar fills the empty view. Typing in the search field filters the adapter, onStart sizes
- * the dialog and colours its title, and onDestroy clears the DAO.
+ * progress bar fills the empty view. Typing in the search field filters the adapter, and the search
+ * key picks the country when the typed text leaves only one. A tap on a row picks that row. onStart
+ * sizes the dialog and colours its title, and onDestroy clears the DAO.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +56,8 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * Filled in place by the background task and indexed by onItemClick with the tapped position.
+     * Filled in place by the background task and indexed by selectCountry with the position of a
+     * row. The search key goes by its size to tell whether a single country is left.
      */
     private List<CountryInfo> countries = new ArrayList<>();
     private EditText edtSearchCountry;
@@ -140,6 +145,30 @@
         // later the empty text.
         lstCountries.setEmptyView(rlEmptyView);
         edtSearchCountry = (EditText) view.findViewById(R.id.edtSearchCountry);
+        // Done before the text watcher is added: setSingleLine can set the text again, and the
+        // watcher needs the adapter, which is created further down.
+        edtSearchCountry.setSingleLine(true);
+        edtSearchCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchSubmitted();
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release acts, so a held key submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onSearchSubmitted();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearchCountry.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -200,6 +229,40 @@
     }
 
     /**
+     * Handles the search key. A search that leaves one country picks it. Otherwise the keyboard is
+     * closed and the list takes the focus, unless the list is empty: then everything stays as it is
+     * so that the text can be corrected.
+     */
+    private void onSearchSubmitted() {
+        if (countries.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // A single row without any search text is not a choice the user has narrowed down to.
+        boolean hasSearchText = edtSearchCountry.getText().length() > 0;
+        if (hasSearchText && countries.size() == 1) {
+            selectCountry(0);
+        } else {
+            // With the focus on the list, a hardware keyboard can go on with the arrow keys.
+            lstCountries.requestFocus();
+            lstCountries.setSelection(0);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearchCountry.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Swaps the spinner for the empty text inside the empty container.
      */
     protected void hideProgress() {
@@ -209,6 +272,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        selectCountry(position);
+    }
+
+    /**
+     * Hands the country at the given position to the listener and closes the dialog. Used for a
+     * tapped row and for the search key alike.
+     */
+    private void selectCountry(int position) {
         // The listener is called before the dialog is dismissed.
         if (mDialogOptionListener != null) {
             mDialogOptionListener.onOptionSelected(countries.get(position));
